The quiz text screen assumes that every quiz has every part. A quiz without choices or question text still keeps an empty text view, and a picture that cannot be loaded leaves either a blank area or the previous quiz's picture and copyright line. For T5 quizzes, the C and D buttons are hidden when those choices are missing but never come back for a later quiz that has them.

Each update should show only the parts the current quiz has, and bring back parts hidden for an earlier quiz. Views hidden by other code must stay hidden, and existing wording must not change.

The update method fills the views of the screen from the current quiz, but it treats visibility in only one place and in only one direction. The number, question, choice, picture and copyright views receive content without any check that there is content. The C and D buttons are the exception: for a T5 quiz they are set to invisible when `answerC` or `answerD` is empty or "-". Nothing in that block ever sets them visible again.

The button case is the clearest fault. Take a T5 quiz with the choices "Apple", "Pear", "-" and "". Under the present lines the text view lists Apple and Pear, and both `answerButtonC` and `answerButtonD` get `isVisible = false`. Now the same view shows a T5 quiz with four real choices. The text lists all four, but neither condition holds, so neither button is touched and both stay hidden. The user reads choices C and D and cannot pick them.

The picture has a similar problem, with two different outcomes. If `getTargetFileUri` throws, control jumps to the catch block before `setImageURI` runs and before the copyright text is assigned. Whatever the previous quiz put in those two views is still there, so the new question appears beside the wrong picture and the wrong copyright line. If the URI is built but does not lead to a readable picture, `ImageView` normally logs a warning and ends up with no drawable. The copyright line for the new quiz then appears under an empty area.

The existing comment above the picture code already says that a quiz may have no picture, so this is an expected state and not a data error. The same holds for choices, because the filter that drops empty and "-" entries can leave an empty list. In that case `ChoiceFormatter` is called with nothing to format, and the text view stays in the layout whatever comes back.

The simplest repair would be to assign `isVisible` from the content for every view. I decide against that, because it would also turn views on that something else has turned off. Fragments such as `QuizPagerFragment` and `ResultFragment` extend this class, and one of them may well keep a text view hidden on purpose. An unconditional `isVisible = true` would overrule that on every update.

Instead I record which views this class itself has hidden, in a private set called `hiddenViews`. A helper, `showWhen`, hides a visible view when its content is missing and adds it to the set. When content is present, it makes the view visible only if the view was in the set. A view that was already not visible is neither recorded nor switched on later. This keeps the new behaviour limited to undoing what this class did.

With that helper, the four-choice example works. For the first quiz, C and D are hidden and recorded. For the second, `hasChoice` is true for both answers, so both are removed from the set and become visible. The same applies if the second quiz is not a T5 quiz: the condition is `!isT5 || hasChoice(...)`, so other types always ask for both buttons. For those types a button that this class never hid is left alone, just as the present lines leave it alone.

The rule for what counts as a choice is written three times today: once in the filter and once, inverted, for each button. I move it into `hasChoice`, which keeps the exact test of not empty and not "-". The list in the text and the buttons then cannot drift apart. I do not widen the rule to whitespace, because that would change which entries reach the formatter. For any quiz with at least one choice, the formatter receives the same list, the same 0 and the same letter list as before.

For text views I add `showText`, which assigns the text and then calls `showWhen`. It uses `isNullOrBlank`, so text consisting only of whitespace also hides the view. That matters for the question, which is HTML: markup without any words can leave just a line break after conversion, and that is as empty to the user as an empty string. For an empty choice list I pass null without calling the formatter, so the outcome does not depend on what it returns for no input.

For the picture, I judge by the result and not by the file name. After the try block I check whether `iq.drawable` is non-null. This covers a missing name, a placeholder name and a damaged file with one check, and it needs no assumption about how the data marks a missing picture. In the catch block I call `setImageDrawable(null)`, because otherwise the earlier quiz's drawable would survive the exception and make the check pass. The exception is still logged with `Timber.e`.

The copyright line belongs to the picture, so it is shown only when the picture is there and the copyright text itself is not blank. I move its assignment out of the try block so that the text is always the one of the current quiz, even when loading throws. With a first quiz whose picture loads and a second whose URI lookup throws, the present lines leave the first picture and its copyright on screen. The new lines clear the drawable, replace the copyright text and hide both views. A side effect is that the copyright debug message is now also written after a failed load, which I accept.

The early return for a missing binding goes away, since `binding?.let` expresses the same thing. When there is no binding, the buttons are skipped, as now. No code follows that block in the method, so nothing that the return used to skip starts to run.

The set holds references to views, so it must not outlive them. I clear it in `onDestroyView`, next to where the binding is dropped. An override of `onDestroyView` in a fragment that extends this class has to call up the chain anyway, so the clearing runs there as well. Views created later start with their layout's visibility, and the set is empty at that point, so the two agree.

A test should run two updates on the same view, because a single update does not reveal the stale states. It should go from a two-choice T5 quiz to a four-choice one and expect both buttons back, and from a loaded picture to a failing one and expect picture and copyright hidden. It should also hide a text view from outside, update with a complete quiz, and expect it to stay hidden. Finally, it should check that a quiz with no choices hides the choice text and that the next quiz with choices shows it again. What I still have to check is whether any layout relies on an empty text view to hold space, since a hidden view now gives its space up.

@@ -20,6 +20,9 @@
 
 /**
  * クイズテキストの表示画面
+ *
+ * Each update shows only the parts the current quiz has. A missing part is hidden, and it comes
+ * back when a later quiz has it.
  */
 open class QuizTextFragment : QuizFragment() {
     var numberText: TextView? = null
@@ -28,6 +31,10 @@
     var quizImage: ImageView? = null
     var copyrightText: TextView? = null
     var binding: AnswerButtonsBinding? = null
+
+    // Views this class has hidden because the quiz had nothing for them. Only these are made
+    // visible again, so a view hidden by other code stays hidden.
+    private val hiddenViews = mutableSetOf<View>()
 
     override fun updateGuidanceVisibility() {
         super.updateGuidanceVisibility()
@@ -40,20 +47,27 @@
             return
         }
 
-        numberText?.text = quiz.getQuizNumberText()
-        questionText?.text = HtmlCompat.fromHtml(quiz.question, 0x3f)
+        numberText?.let { showText(it, quiz.getQuizNumberText()) }
+        questionText?.let { showText(it, HtmlCompat.fromHtml(quiz.question, 0x3f)) }
 
         // 選択肢
         answersText?.let {
             // Drops empty and "-" choices before formatting, so A, B, "-", "" passes only A and B
             // to ChoiceFormatter.
-            it.text = listOf(
+            val choices = listOf(
                 quiz.answerA, quiz.answerB, quiz.answerC, quiz.answerD
-            ).filter { it.isNotEmpty() && it != "-" }.let { ChoiceFormatter.format(it, 0, quiz.getCustomLetterList()) }
+            ).filter { choice -> hasChoice(choice) }
+            // Without any choice there is nothing to format, and the view is hidden.
+            showText(
+                it,
+                if (choices.isEmpty()) null
+                else ChoiceFormatter.format(choices, 0, quiz.getCustomLetterList())
+            )
             it.textSize = 18f
             it.setTextColor(ContextCompat.getColor(requireContext(), 2131099761))
         }
         // 画像は無いこともある
+        // A picture that cannot be loaded is hidden together with its copyright line.
         quizImage?.let { iq ->
             try {
                 iq.setImageURI(
@@ -64,30 +78,28 @@
                         quiz.image
                     )
                 )
-                copyrightText?.also {
-                    it.text = quiz.copyright
-                    Timber.tag("TEST")
-                    Timber.d("copyright: %s", quiz.copyright)
-                }
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
+                // Otherwise the picture of the previous quiz would remain.
+                iq.setImageDrawable(null)
             }
 
+            // setImageURI leaves no drawable when the file is missing or unreadable.
+            val hasImage = iq.drawable != null
+            showWhen(iq, hasImage)
+            copyrightText?.also {
+                showText(it, quiz.copyright, hasImage)
+                Timber.tag("TEST")
+                Timber.d("copyright: %s", quiz.copyright)
+            }
         }
-        // The T5 handling is skipped when no binding exists, which is the case outside the view
-        // lifecycle.
-        if (quiz.quizType == QuizEntity.QuizType.T5) {
-            binding ?: return
-            binding!!.let {
-                if (quiz.answerC.isEmpty() || quiz.answerC == "-") {
-                    it.answerButtonC.isVisible = false
-                }
-            }
-            binding!!.let {
-                if (quiz.answerD.isEmpty() || quiz.answerD == "-") {
-                    it.answerButtonD.isVisible = false
-                }
-            }
+        // Only T5 hides the buttons of missing choices. Other types get back the buttons that an
+        // earlier T5 quiz has hidden. This is skipped when no binding exists, which is the case
+        // outside the view lifecycle.
+        val isT5 = quiz.quizType == QuizEntity.QuizType.T5
+        binding?.let {
+            showWhen(it.answerButtonC, !isT5 || hasChoice(quiz.answerC))
+            showWhen(it.answerButtonD, !isT5 || hasChoice(quiz.answerD))
         }
     }
 
@@ -111,6 +123,25 @@
         playAudioAsync()
     }
 
+    // Empty and "-" both mean that the quiz does not have this choice.
+    private fun hasChoice(choice: String): Boolean = choice.isNotEmpty() && choice != "-"
+
+    private fun showText(view: TextView, content: CharSequence?, wanted: Boolean = true) {
+        view.text = content
+        showWhen(view, wanted && !content.isNullOrBlank())
+    }
+
+    private fun showWhen(view: View, hasContent: Boolean) {
+        if (!hasContent) {
+            if (view.isVisible) {
+                view.isVisible = false
+                hiddenViews.add(view)
+            }
+        } else if (hiddenViews.remove(view)) {
+            view.isVisible = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -120,9 +151,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the view, and updateGuidanceVisibility then skips the T5 button
-        // hiding.
+        // Drops the binding with the view, and updateGuidanceVisibility then skips the answer
+        // buttons.
         binding = null
+        hiddenViews.clear()
     }
 
 }
